The secondary-screen tests look at too few points. Jokes are checked only at the start index and after the last tap, so a wrong order in between passes. The QR screen is decoded for one text, the scan screen gets one result, and the clean screen is tried with one size. The terms link's action is never checked, and nothing verifies that a start helper targets the screen under test. Please make these tests follow each screen through repeated use and varied input, keeping every existing check, so that such regressions are caught.

The tests share one idea: run a screen's own start helper from a host, take the intent it sent, and replay it. What follows is usually one look at the screen, or one look at each end of a sequence. I want to keep that idea and make each test follow its screen further, because several plausible faults pass through the present assertions.

The first gap is in the replay itself. A test such as the joke one calls `launch<MoreJokeActivity>(started { MoreJokeActivity.start(it, 1) })`, so the screen class comes from the type argument and the intent only supplies the rest. If the start helper named another activity, `launch` would probably still build `MoreJokeActivity`, and the test would pass while the phone opened the wrong screen. Nothing in these lines compares the intent's component with the expected class.

I close that gap once, in a helper called `launchStarted`, instead of repeating an assertion in four tests. It takes the same start lambda, gets the intent through `started`, compares `intent.component?.className` with the name of the reified class, and then launches the class with that intent. The lambda has to be `noinline`, because the inline function hands it on to `started`, which is an ordinary function. Comparing only the class name is enough, since the package adds nothing to the question of which screen opens.

The joke test shows the weakness of checking only the ends. It starts at index 1, compares with `jokes[1]`, taps `jokes.size - 1` times and compares with `jokes[0]`. With 4 jokes, the example its comment uses, a screen that pages 1→3→2→0 shows the right text at both checked points. The two jokes in the middle are never compared.

I therefore compare after every tap, and I do it for every start index in `jokes.indices`. The expected index is `(type + step) % jokes.size`. For start 1 and 4 jokes, the taps must give 2, 3, 0 and 1, and the faulty order above fails at the first tap, because index 3 appears where index 2 is expected. I also tap `jokes.size` times instead of one fewer, so the tap that leaves index 0 after a wrap is covered as well. The old pair of checks remains as part of the start-1 round.

A failure inside two nested loops is hard to place, so the assertion carries a short message with the start index and the tap number. If two neighbouring jokes in the raw file were identical, a screen that failed to advance between them would go unnoticed. I do not assert that the jokes are distinct, since that is a property of the content and not of the screen.

The clean-screen test uses only `5_000_000L`. That value fits in an `Int`, so a screen that narrowed the size on its way through the intent would still show the right text. I run the same checks for `5_000L`, `5_000_000L` and `5_000_000_000L`. The last one does not fit: narrowed to an `Int` it becomes 705,032,704, and the result text would then be formatted from that number.

The expected text is still built with `JunkCleaner.formatSize`, as it is today. Writing the formatted strings out by hand would also test the formatter, but its rounding and units are not the concern of this test, and I would have to guess at them. The title is checked in each round, because it should not depend on the size. I leave out a size of 0 for this type, since its expected text still has to be checked in the screen itself.

In the settings test the comment says that both entries open `ACTION_VIEW`, yet only the privacy intent has its action compared. The terms intent is used once for its `data` and then dropped. I keep it in a variable and compare its action too. After each tap I also assert that no further activity start is waiting. Today an entry that opened a second page as well could pass, at least for the terms entry, whose intent is the last one read.

The QR creation test makes one code, for "你好 QR 123", and decodes it. That proves the encoding, but it does not show that a second tap replaces the image. A screen that drew the code only when the image view was empty would pass. I use one screen for three texts in turn: the existing one, "hello", and a longer ASCII line with digits. With such a fault the second round would decode to "你好 QR 123" instead of "hello".

To do that without copying the pixel handling, I move the bitmap, luminance and decoding steps into a small function, `decodedQr`, that returns the text ZXing reads from the image on the screen. The steps are the same ones the test runs now. I considered comparing the bitmaps of two taps instead, but a different picture proves only that something changed, whereas decoding proves which text the picture holds. I keep the texts fairly short, so that the code's modules stay large in whatever bitmap size the screen uses.

The empty-content check runs only on a fresh screen, before any code exists. I add a case that creates a code first, resets the recorded toasts, clears the field and taps again, expecting the `qr_empty` text. The reset ensures that the assertion sees a toast from the last tap and not one from earlier in the test. Whether the old image should stay or go at that point is a product decision that these tests do not state, so I assert nothing about it. The fresh-screen check that no drawable is set stays where it is.

The scan test feeds a single `Result` with the text "hello" into `barcodeResult`. I feed "hello" and then "你好 QR 123" into the same screen and compare the text view each time. A screen that kept its first result, or appended to it, would show "hello" or "hello你好 QR 123" in the second round and fail. This assumes that the callback sets the text on every call, which is probably so, but it should be confirmed when the tests run.

All of this stays within the tests: no screen changes, and every value compared today is still compared. The cost is more activity launches, mainly in the joke test, which starts one screen per joke, and in the clean-screen test, which advances the looper by 3 seconds of simulated time per size. The header comment describes the coverage, so I bring it in line with the component check, the repeated steps and the varied inputs. If one of the new cases fails on the first run, it points to a fault in that screen or to a wrong assumption of mine, and I would settle which before touching the assertion.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the secondary screens. Each screen is launched with the intent its own
- * start helper builds: the helper runs from a host JYzActivity, and the intent it sent is
- * replayed. The tests then check what each screen shows: clean-screen titles and results, the
- * settings links, joke paging with wrap-around, a QR code round trip through ZXing, and display of
- * a scan result.
+ * start helper builds: the helper runs from a host JYzActivity, and the intent it sent is checked
+ * to target that screen and then replayed. The tests follow each screen through repeated use:
+ * clean-screen titles and results for several sizes, the settings links, every step of joke paging
+ * with wrap-around, QR code round trips through ZXing, and display of successive scan results.
  */
 package com.zalterex.dsfast
 
@@ -56,6 +56,18 @@
         return shadowOf(host).nextStartedActivity
     }
 
+    /**
+     * Launches screen A with the intent its start helper sent. The intent must name A, since
+     * launch() builds A even when the helper targets another screen.
+     */
+    private inline fun <reified A : android.app.Activity> launchStarted(
+        noinline start: (android.content.Context) -> Unit
+    ): A {
+        val intent = started(start)
+        assertEquals(A::class.java.name, intent.component?.className)
+        return launch<A>(intent)
+    }
+
     @Test
     fun plainScreensStart() {
         // Each plain screen must come up with its root view attached to the window.
@@ -66,7 +78,7 @@
     }
 
     private fun cleanScreen(type: Int, size: Long = 0L): FeatureCleanLottieActivity {
-        val screen = launch<FeatureCleanLottieActivity>(started { FeatureCleanLottieActivity.start(it, type, size) })
+        val screen = launchStarted<FeatureCleanLottieActivity> { FeatureCleanLottieActivity.start(it, type, size) }
         // Waits until the Lottie composition has loaded, since the animation cannot play without
         // it.
         waitUntil { screen.binding.cleanAnim.composition != null }
@@ -80,10 +92,13 @@
 
     @Test
     fun cleanScreenShowsTheCleanedSize() {
-        // Type 0 is titled "垃圾清理", and its result text appends the formatted size.
-        val screen = cleanScreen(0, 5_000_000L)
-        assertEquals("垃圾清理", screen.title)
-        assertEquals("已清理" + JunkCleaner.formatSize(5_000_000L), screen.binding.resultTv.text.toString())
+        // Type 0 is titled "垃圾清理", and its result text appends the formatted size. The last
+        // size does not fit in an Int, so it must reach the screen as a Long.
+        for (size in listOf(5_000L, 5_000_000L, 5_000_000_000L)) {
+            val screen = cleanScreen(0, size)
+            assertEquals("垃圾清理", screen.title)
+            assertEquals("已清理" + JunkCleaner.formatSize(size), screen.binding.resultTv.text.toString())
+        }
     }
 
     @Test
@@ -105,47 +120,80 @@
         val privacy = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         assertEquals(Uri.parse(UrlProvider.getPrivacyUrl()), privacy.data)
+        // One tap opens one page, so no other start may be waiting.
+        assertNull(shadowOf(screen).nextStartedActivity)
         screen.binding.termsEntry.performClick()
-        assertEquals(Uri.parse(UrlProvider.getTermsUrl()), shadowOf(screen).nextStartedActivity.data)
+        val terms = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, terms.action)
+        assertEquals(Uri.parse(UrlProvider.getTermsUrl()), terms.data)
+        assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals("https", privacy.data!!.scheme)
     }
 
     @Test
     fun jokesStartAtTypeAndWrap() {
-        // Blank lines in the raw file are not jokes. The screen starts at the given index, and
-        // size − 1 taps wrap back to index 0: with 4 jokes, 1→2→3→0.
+        // Blank lines in the raw file are not jokes. The screen starts at the given index, each
+        // tap shows the next joke, and the last joke is followed by index 0: with 4 jokes and
+        // start 1, 1→2→3→0→1.
         val jokes = app.resources.openRawResource(R.raw.jokes).bufferedReader().readLines().filter { it.isNotBlank() }
-        val screen = launch<MoreJokeActivity>(started { MoreJokeActivity.start(it, 1) })
-        assertEquals(jokes[1], screen.binding.jokeTv.text.toString())
-        repeat(jokes.size - 1) { screen.binding.nextBtn.performClick() }
-        assertEquals(jokes[0], screen.binding.jokeTv.text.toString())
+        for (type in jokes.indices) {
+            val screen = launchStarted<MoreJokeActivity> { MoreJokeActivity.start(it, type) }
+            assertEquals(jokes[type], screen.binding.jokeTv.text.toString())
+            for (step in 1..jokes.size) {
+                screen.binding.nextBtn.performClick()
+                val expected = jokes[(type + step) % jokes.size]
+                assertEquals("start $type, tap $step", expected, screen.binding.jokeTv.text.toString())
+            }
+        }
+    }
+
+    /** The text that ZXing's reader finds in the pixels of the QR image on the screen. */
+    private fun decodedQr(screen: QrCreateActivity): String {
+        val bitmap = (screen.binding.qrImage.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
     @Test
     fun qrCodeDecodesBackToItsText() {
-        val screen = launch<QrCreateActivity>(started { QrCreateActivity.start(it) })
+        val screen = launchStarted<QrCreateActivity> { QrCreateActivity.start(it) }
         // Empty content shows the qr_empty toast and sets no image.
         screen.binding.createBtn.performClick()
         assertEquals(app.getString(R.string.qr_empty), ShadowToast.getTextOfLatestToast())
         assertNull(screen.binding.qrImage.drawable)
 
-        screen.binding.contentEt.setText("你好 QR 123")
+        // Decoding the pixels proves the image encodes the exact text, including the non-ASCII
+        // characters. Each later text must replace the image of the one before.
+        for (text in listOf("你好 QR 123", "hello", "A longer line of text, 0123456789")) {
+            screen.binding.contentEt.setText(text)
+            screen.binding.createBtn.performClick()
+            assertEquals(text, decodedQr(screen))
+        }
+    }
+
+    @Test
+    fun qrEmptyToastShowsAfterACodeToo() {
+        val screen = launchStarted<QrCreateActivity> { QrCreateActivity.start(it) }
+        screen.binding.contentEt.setText("hello")
         screen.binding.createBtn.performClick()
-        // Decoding the pixels with ZXing's reader proves the image encodes the exact text,
-        // including the non-ASCII characters.
-        val bitmap = (screen.binding.qrImage.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        assertEquals("你好 QR 123", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        // Forgets earlier toasts, so the one checked below comes from the last tap.
+        ShadowToast.reset()
+        screen.binding.contentEt.setText("")
+        screen.binding.createBtn.performClick()
+        assertEquals(app.getString(R.string.qr_empty), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun qrScanShowsTheDecodedText() {
-        val screen = launch<QrScanActivity>(started { QrScanActivity.start(it) })
+        val screen = launchStarted<QrScanActivity> { QrScanActivity.start(it) }
         assertNotNull(screen.binding.barcodeView.barcodeView)
-        // Feeds a decoded result straight into the callback, so no camera is needed.
-        screen.barcodeResult(BarcodeResult(Result("hello", null, null, BarcodeFormat.QR_CODE), null))
-        assertEquals("hello", screen.binding.resultTv.text.toString())
+        // Feeds decoded results straight into the callback, so no camera is needed. A later
+        // result must replace the text of the one before.
+        for (text in listOf("hello", "你好 QR 123")) {
+            screen.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
+            assertEquals(text, screen.binding.resultTv.text.toString())
+        }
     }
 }
